The results screen never tells the user when there is nothing left to page through. A search holds a fixed number of records, served two per tap, yet the "more" button at the bottom of the list stays visible forever. Once the last record has been added, tapping it still shows an interstitial and then appends nothing. The button should disappear once every result of the current search has been shown. It should come back when a new search starts over at the first page. Before anything has been loaded it should stay available as it is today.

The footer holding the "more" button is added once in bindFooter and is never touched again. Tapping it calls showInterstitial. The base class then probably calls suppressNextPage, which sends the update broadcast. Because the position is no longer 0, the receiver takes the else branch and appends whatever loadResults returns. pageResults reads the shared position, moves it on by two and slices. Once the position reaches the list size it returns an empty LinkedList. Nothing in this flow checks whether anything is left, so the button keeps working after the list is exhausted.

The information needed to decide this is already kept. loadResults calls SearchState.setTotal with the full list size on both the first-load path and the restore path. pageResults leaves SearchState.getPosition pointing at the start of the next page. So there is nothing left exactly when the position is at or past the total. I will put that test in a small helper and use it in two ways. The first is to set the button's visibility to GONE when nothing remains and back to VISIBLE otherwise. The second is to skip showInterstitial in onClick when nothing remains, in case a click arrives after the last page anyway.

I considered removing the whole footer view from the ListView. But bindFooter only inflates a footer when getFooterViewsCount is 0, so removing it would make the next resume add a fresh one. Hiding only the button keeps that logic intact. To reach the button later, I keep the view found in bindFooter in a field, next to the loadingDialog field. I set its click listener through that field instead of calling findViewById twice. When the fragment's view is recreated, the ListView has no footer, so a new one is inflated and the field is reassigned to the new button.

The visibility has to be refreshed wherever the position or total can change. There are three such places in the receiver. The first is the position-0 branch right after clearing, so that a new search shows the button again: the position is 0, which is below any earlier total. The second is the delayed runnable after the new adapter is set. The third is the else branch after the page is appended. I also refresh it at the end of bindFooter, so that returning to the fragment reflects where paging stopped. The helper returns early while the field is still null, so it is safe to call before any footer exists.

The total-is-zero case needs care. showTotalCount already treats a total of 0 as "nothing loaded yet" and shows an empty label. If I used only the position test, the button would be hidden before the first search, since position 0 is not below total 0. So a total of 0 counts as "more available", which keeps today's behaviour before the first load. The same applies in the unlikely case where restoreResults drops every saved id and the total comes back 0: the button stays, as it does now.

Take a fresh search where randomSample yields 30 records. After the first load the position is 2 and the total is 30, so the button is visible. Each tap adds two records. After the fifteenth load the position is 30, which is not below 30, so the button is hidden and all 30 records are listed. Today a sixteenth tap would still show an interstitial and then call addAll with an empty list. Now suppose restored data matches only 29 ids. Loads at positions 0 through 28 deliver the records, and the last one delivers a single record. The position then becomes 30, which is at least 29, so the button is hidden right after the final record appears.

Nothing that callers depend on changes. MainPagerAdapter still constructs the fragment with no arguments. The broadcast action, the SharedPreferences key and the stored string format stay as they are. So do the page size of two and the loading delay. The class comment and the bindFooter comment stay accurate: the footer is still added only once, and the receiver still appends at non-zero positions.

A test should drive the receiver with a state whose data yields 30 records. It should check that the button is visible after each of the first fourteen loads and gone after the fifteenth. It should also check that resetting the position to 0 and broadcasting again makes the button visible. Finally, it should check that clicking the button when nothing remains does not reach showInterstitial.

@@ -68,6 +68,8 @@
                     resultsAdapter.notifyDataSetChanged();
                     showTotalCount();
                 }
+                // A new search starts at position 0, so the "more" button comes back here.
+                updateMoreButton();
                 loadingDialog.show();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -81,12 +83,14 @@
                         resultsAdapter = new SearchResultAdapter(getContext(), loadResults(getContext()));
                         resultsList.setAdapter(resultsAdapter);
                         showTotalCount();
+                        updateMoreButton();
                     }
                 }, random.nextInt(5) + 5000);
             } else {
                 resultsAdapter.addAll(loadResults(getContext()));
                 resultsAdapter.notifyDataSetChanged();
                 showTotalCount();
+                updateMoreButton();
             }
         }
     };
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Hides the "more" button once every result of the current search has been paged in, and
+     * shows it again otherwise. Does nothing until the footer has been bound.
+     */
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setVisibility(hasMoreResults() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A total of 0 means nothing has been loaded yet, which counts as more being available, as
+     * showTotalCount also treats it. Otherwise the position is where the next page starts.
+     */
+    private boolean hasMoreResults() {
+        return SearchState.getTotal() == 0 || SearchState.getPosition() < SearchState.getTotal();
+    }
+
+    /**
      * Derived from the lengths of the state and phone strings: a 5-character state and a
      * 10-character phone give 2000 - 115 - 150 = 1735. Long enough inputs make it negative.
      */
@@ -126,6 +149,11 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * The "more" button in the list footer, set when the footer is added in bindFooter.
+     */
+    private View moreButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +190,12 @@
         if (resultsList.getFooterViewsCount() == 0) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View footerView = inflater.inflate(R.layout.footer_layout, null, false);
-            footerView.findViewById(R.id.search_results_more).setOnClickListener(this);
+            moreButton = footerView.findViewById(R.id.search_results_more);
+            moreButton.setOnClickListener(this);
             resultsList.addFooterView(footerView);
         }
+        // Reflects where paging stopped, e.g. when coming back to this fragment.
+        updateMoreButton();
     }
 
     /**
@@ -420,7 +451,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_results_more: {
-                showInterstitial();
+                // Nothing is left to page in, so no interstitial and no empty page.
+                if (hasMoreResults()) {
+                    showInterstitial();
+                }
                 break;
             }
         }
